A single malformed execution report in the unconfirmed-SET response can break the whole screen. If a report lacks a field the grouping needs, or holds a non-numeric amount, parsing stops partway. The list stays blank, no "no data" text appears, and the footer keeps its old totals. The sort can also misbehave on such reports. If every report is filtered out, the list shows a bogus row with an empty stock code and a NaN average, plus a "Total Short" row. Unusable reports should be skipped, and the rest should display correctly.

Today the only filter on the incoming ExecutionReports is the InternalOrderId test. A report with an empty id is dropped. A report without the key throws inside the small try block, is logged, and is skipped. Every other report goes into `array` as it is, even though the comparator and the grouping loop then read Way, StockId, Channel, Price, Quantity, CommissionFee, Vat and NetAmount from it with the throwing getters.

The grouping loop has no per-report protection. Take a response with B/AAA 100 @ 10 and a second B report for BBB that has no Quantity. The comparator decides on StockId before it reaches Quantity, so the sort succeeds. In the loop, BBB falls into the "new stock" branch: the AAA row is added to `rows`, then `c.getDouble("Quantity")` throws. The JSONException escapes to the outer catch, which ignores it. Nothing is posted to the UI thread and the footer setText calls are skipped. Earlier, resetAllData posted an empty row list, so the user sees an empty list without the no-data text, next to totals from the previous load.

The comparator has a quieter problem. It catches JSONException and returns whatever `result` it had reached. For a report with a missing key, the answer can depend on which pair is being compared, so the ordering need not be consistent. Collections.sort can then fail with an IllegalArgumentException about the comparison contract. That is not a JSONException, so it probably propagates out of onRequestCompleted.

The empty check is also in the wrong place. It tests `list.length() == 0` before filtering, so a response whose reports all have an empty InternalOrderId gets past it with an empty `array`. The loop does not run, and the unconditional final flush adds an Item built from the reset state. Its quote and side are empty, its volume and amount are zero, and its average is 0 / 0, which is NaN. The flush then adds a side total labelled "Total Short", because the empty side matches none of B, S or C. That total has no Section above it.

Two value-level cases break the grouping even when every key is present. An empty StockId collides with the "no group open" marker: the loop treats `quote.equalsIgnoreCase("")` as "start a new group and reset the side sums". Take B/"" 100 @ 10 followed by B/AAA 200 @ 5. The first report opens a group whose quote is "". The second report finds quote still empty and takes the opening branch again. That overwrites dTotalVolumeBySide with 200 and dTotalAmountBySide with 1000. The first report never gets a row, and its 1000 vanishes from the side total without any sign. The second case is a stock whose only reports have zero Quantity: its row average is dAmount / dVolume = 0 / 0, which is NaN.

I want to decide once, while filtering, whether a report is usable. Later code can then rely on every report it touches. A private `isUsableReport` check does this. Way, StockId and Channel must be present and not JSON null; the getters would otherwise turn null into the text "null". Way and StockId must be non-empty. Price, Quantity, CommissionFee, Vat and NetAmount must each convert to a number. I test the numbers with `optDouble(key, Double.NaN)`, which uses the same conversion as getDouble, so a numeric string such as "100" is still accepted. Quantity must also be above zero. Two small constant arrays list the text keys and the number keys, so the check and the keys the loop reads are easy to compare.

I looked at two other routes the code suggests. One is a try/catch around each report in the grouping loop. That is unsafe because the loop updates the group and side sums field by field: a throw after `dVolume +=` but before `dAmount +=` would leave the running state half applied, and the next row would be wrong. The other is to read fields with optDouble and zero defaults throughout. That would show invented zeros as if they were real executions. Rejecting the report before it is sorted avoids both problems, and it also makes the comparator consistent, because none of its getters can throw on a filtered report.

After filtering, I add an `array.isEmpty()` test that calls showNoData() and returns, in the same way as the existing empty-list path. That removes the NaN row and the orphan "Total Short" row. I keep the earlier `list.length() == 0` check, since it already handles the plain empty response and costs nothing. With the new test in place, the final flush always runs on a real, non-empty group. I note this in its comment, and also next to the empty-quote branch, where an empty quote can now only mean that no group is open.

With these changes, the first example gives Section B, then AAA with volume 100, average 10 and amount 1000, then "Total  Buy :" with 100 and 1000. The bad BBB report is simply absent. A response where every report has an empty InternalOrderId shows the no-data text instead of a NaN row. In the empty-StockId example, the empty-code report is dropped up front. It still does not appear, but now the rows that do appear sum exactly to their side total, and the report is not passed to the detail fragment either.

Dropping zero-quantity reports is the one judgement call. Such an execution carries no volume to show. If it is the only report for its stock, today it yields a NaN average. If it shares a group, it adds only its fees to that row. The footer figures are read from the response's Total array, not summed from rows, so the footer stays as the server reports it whichever reports are skipped. The `array` passed to UnofficialConfirmDetail now holds only usable reports, and I reword its Javadoc to say so. The comparator comment that describes the "missing key" fallback is also corrected, because that situation can no longer arise.

A test should pin down several cases. A report missing any of the eight keys, or holding JSON null or a non-numeric string in one of them, is left out while its neighbours still produce rows. Numeric strings are accepted. Empty Way or StockId and zero Quantity are rejected. A response whose reports are all rejected shows the no-data state with no rows added. For a clean response, the rows, including the 400 @ 11.5 grouping example, are exactly the same as before.

@@ -52,8 +52,17 @@
      */
     private static final int DELETE_DIALOG = 0;
     /**
-     * Execution reports that have a non-empty InternalOrderId, kept in sorted order; the whole
-     * list is handed to the detail fragment on a row tap, and resetAllData clears it.
+     * Keys read as text by the sort and the grouping loop; a report must carry each of them.
+     */
+    private static final String[] TEXT_FIELDS = {"Way", "StockId", "Channel"};
+    /**
+     * Keys read as numbers by the sort and the grouping loop; each must hold a number.
+     */
+    private static final String[] NUMBER_FIELDS = {"Price", "Quantity", "CommissionFee", "Vat", "NetAmount"};
+    /**
+     * Execution reports that have a non-empty InternalOrderId and pass isUsableReport, kept in
+     * sorted order; the whole list is handed to the detail fragment on a row tap, and
+     * resetAllData clears it.
      */
     protected ArrayList<JSONObject> array;
     LinearLayout indicat01;
@@ -369,20 +378,28 @@
             array = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 try {
-                    // Reports with an empty InternalOrderId are dropped; a report without the key
-                    // throws, gets logged, and is skipped.
-                    if (!list.getJSONObject(i).getString("InternalOrderId").equalsIgnoreCase("")) {
-                        array.add(list.getJSONObject(i));
+                    // Reports with an empty InternalOrderId are dropped, and so are reports the
+                    // grouping below cannot read; a report without the id key throws, gets
+                    // logged, and is skipped.
+                    JSONObject report = list.getJSONObject(i);
+                    if (!report.getString("InternalOrderId").equalsIgnoreCase("") && isUsableReport(report)) {
+                        array.add(report);
                     }
                 } catch (JSONException e2) {
                     Log.d(Resource.requestMessage.getRequestMessage(RequestType.EQUITY_GET_UNCONFIRMATION), e2.toString());
                 }
             }
 
+            // Every report may have been dropped above, which leaves nothing to group.
+            if (array.isEmpty()) {
+                showNoData();
+                return;
+            }
+
             // Sorts by Way first, so every report of one side is consecutive, then by StockId,
             // Channel, Price and Quantity; the grouping loop below needs reports of the same side
-            // and stock to be adjacent. A missing key stops the comparison with whatever result it
-            // had reached.
+            // and stock to be adjacent. Only usable reports reach this point, so every key read
+            // here is present and the comparison stays consistent.
             Collections.sort(array, new Comparator<JSONObject>() {
                 public int compare(JSONObject json1, JSONObject json2) {
                     int result = 0;
@@ -470,7 +487,8 @@
                 }
 
                 // Opens a group and starts the side sums from this report's values; this runs for
-                // the very first report and after each side change.
+                // the very first report and after each side change. Stock codes are never empty,
+                // so an empty quote can only mean that no group is open.
                 if (quote.equalsIgnoreCase("")) {
                     quote = c.getString("StockId");
                     side = c.getString("Way");
@@ -521,7 +539,7 @@
 
 
             // The loop flushes only when a later report arrives, so the final stock group and its
-            // side total are added here.
+            // side total are added here; array is not empty, so quote and side name a real group.
             rows.add(new UnofficialSetWithSectionAdapter.Item(
                     quote,
                     side,
@@ -579,6 +597,29 @@
     }
 
     /**
+     * Tells whether a report can be sorted and folded into a row: the side and stock code must be
+     * non-empty text, the channel must be present, and every amount must be a number. The
+     * quantity must also be above zero, because a group's average price is its amount divided by
+     * its volume.
+     */
+    private boolean isUsableReport(JSONObject report) {
+        for (String key : TEXT_FIELDS) {
+            if (!report.has(key) || report.isNull(key)) {
+                return false;
+            }
+        }
+        if (report.optString("Way").isEmpty() || report.optString("StockId").isEmpty()) {
+            return false;
+        }
+        for (String key : NUMBER_FIELDS) {
+            if (Double.isNaN(report.optDouble(key, Double.NaN))) {
+                return false;
+            }
+        }
+        return report.optDouble("Quantity", 0.0) > 0.0;
+    }
+
+    /**
      * Showing the no-data state only reveals the text; hiding it also returns the header flipper
      * to its first page.
      */
